Browsing phone folders to open a page is awkward. Each folder's entries appear in whatever order the file system hands them back, so subfolders and files are mixed together with no alphabetical order, and finding one file in a full memory card means scanning the whole list. Going Back to the parent folder also loses your place: the parent list opens at its first entry, not at the folder you just left. The browser should list folders first and then files, each alphabetically regardless of case. Back should land on the folder that was just left, including when returning to the list of roots.

Today `showFolder` builds an IMPLICIT `List` straight from an `Enumeration`. For the roots that is `FileSystemRegistry.listRoots()`, and for any other folder it is `fc.list()` on a read-only `FileConnection`. Each element is appended with `l.append((String)e.nextElement(), null)` in the order it arrives. Neither API promises any order, so the user sees whatever the implementation produces. Folder names end with a slash and file names do not, but they are interleaved, and upper- and lower-case names do not group together.

Back is handled in `commandAction`. When `folder` is not `ROOTS`, it calls `showFolder` with `folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1)`, which is everything up to the slash before the folder's own name. The parent list is then built from scratch, and nothing tells it which entry to highlight, so the selection sits on whatever the `List` starts with. After descending two levels and backing out, the user has to find the folder they came from all over again.

Both problems are about getting around the listing, so I treat them as one piece of work. The order in which entries reach the `List` has to be controlled, and `showFolder` has to be told which entry to select.

For ordering, the platform gives me very little. CLDC has no collections sort and no `compareToIgnoreCase`, but it does have `Vector`, `String.toLowerCase` and `String.compareTo`. Folder listings on a phone are small, so an insertion sort into a `Vector` is plenty. Each name from the enumeration goes in at its place as it arrives, which avoids collecting the names first and sorting them later. I will add a `java.util.Vector` import and two private static helpers. One inserts a name into the sorted vector, walking back from the end while the new name belongs before the one before it. The other decides whether one name comes before another.

The comparison puts a name ending in "/" before one that does not. Between two of the same kind it compares the lower-cased forms. If those are equal, it falls back to plain `compareTo` so that "Readme.wml" and "readme.wml" still get a fixed order. It returns true only for strictly less, so equal names keep their arrival order and the insertion stops at the first name not greater than the new one.

I considered sorting only the files and leaving roots alone, but root names such as "C:/" and "E:/" all end with a slash, so the same rule simply orders them alphabetically. No special case is needed.

For the selection, `showFolder` gains a second parameter naming the entry to select, or null for none. While appending the sorted names it remembers the index of the one equal to it. After the loop it calls `setSelectedIndex(selected, true)` if one was found. I do this after the loop rather than during it, so that later appends cannot move the selection. `name.equals(select)` is simply false when `select` is null, so the constructor and the descend path just pass null.

The Back branch computes the parent into a local, then passes `folder.substring(parent.length())` as the name to select. That suffix is the folder's own name with its trailing slash, the same form `fc.list()` and `listRoots()` give for folders. So it matches an entry in the parent listing exactly.

Here are two examples with concrete values. Say `fc.list()` on "file:///E:/Docs/" yields "notes.wml", "Pics/", "index.wml", "Audio/". Today the list shows exactly that sequence. With the change it shows "Audio/", "Pics/", "index.wml", "notes.wml". For Back from "file:///E:/Docs/Pics/", `lastIndexOf('/', length - 2)` finds the slash after "Docs", so the parent is "file:///E:/Docs/" and the name to select is "Pics/". It sits at index 1 in the sorted parent list and is highlighted there, where today the list opens at its start.

The root edge case works the same way. For `folder` equal to "file:///E:/", the search from index 9 finds the slash at index 7, so the parent is "file:///" (which equals `ROOTS`) and the name to select is "E:/". That name matches a root entry, so backing out of a card lands on that card in the roots list. From `ROOTS` itself Back still goes to the main menu, because that branch is untouched.

Error handling stays as it is. The enumeration is still read inside the same `try`, and any exception still goes to `WMLEditor.showError` with an early return before `folder` is reassigned. A failing parent listing therefore leaves the current folder in place, as now. Sorting cannot throw anything new beyond the casts that are already there. If the folder to select has vanished from the parent in the meantime, no name matches, the index stays -1 and no selection is forced.

The public constructors keep their signatures. `new PageWizard()` still browses from the roots and `new PageWizard(url)` still opens straight away, so the menu code that builds both needs nothing new. `open`, the recent-file handling and the two static routines at the end are not involved. The file's header comment describes the browse behaviour, so I will extend it to mention the order and where Back lands, and I will update the comment on the parent computation.

A test should check several things. A listing with mixed folders and files in scrambled case comes out folders first and alphabetical ignoring case within each group. Two names differing only in case get a stable, case-sensitive order. The roots come out alphabetical. Back from a nested folder and from a root selects the folder just left, and descending into a folder selects nothing in particular.

@@ -1,7 +1,9 @@
 /*
  * Opens a file of the phone (JSR-75) in a new EditorPage. Built with no URL it browses: a List of
- * the file roots, then of the chosen folder's entries, where choosing a folder lists it, Back goes
- * to the parent folder (from the roots to the main menu) and choosing a file opens it. Built with a
+ * the file roots, then of the chosen folder's entries, folders first and then files, each in
+ * alphabetical order regardless of case. Choosing a folder lists it, Back goes to the parent folder
+ * with the folder just left chosen in it (from the roots to the main menu) and choosing a file
+ * opens it. Built with a
  * URL it opens that file at once. A file is read as UTF-8 into a page named by its URL, and the URL
  * goes on the recent list once. A folder or file that fails shows the error Alert, and no page is
  * made. The two static routines at the end have nothing to redo but the load report.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -36,7 +39,7 @@
 	}
 	
 	public PageWizard() {
-		showFolder(ROOTS);
+		showFolder(ROOTS, null);
 	}
 	
 	public PageWizard(String url) {
@@ -46,7 +49,11 @@
 	
 	// ---------------- Browse
 	// -----------------------------------------
-	private void showFolder(String url) {
+	/**
+	 * Lists the folder at url, sorted, with the entry named select chosen if it is there (select
+	 * may be null).
+	 */
+	private void showFolder(String url, String select) {
 		List l = new List(url, List.IMPLICIT);
 		try {
 			Enumeration e;
@@ -62,8 +69,20 @@
 					fc.close();
 				}
 			}
+			Vector names = new Vector();
 			while (e.hasMoreElements()) {
-				l.append((String)e.nextElement(), null);
+				insertSorted(names, (String)e.nextElement());
+			}
+			int selected = -1;
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String)names.elementAt(i);
+				l.append(name, null);
+				if (name.equals(select)) {
+					selected = i;
+				}
+			}
+			if (selected >= 0) {
+				l.setSelectedIndex(selected, true);
 			}
 		}
 		catch (Exception ex) {
@@ -81,7 +100,7 @@
 			List l = (List)d;
 			String url = folder + l.getString(l.getSelectedIndex());
 			if (url.endsWith("/")) {
-				showFolder(url);
+				showFolder(url, null);
 			}
 			else {
 				open(url);
@@ -91,9 +110,36 @@
 			WMLEditor.DISPLAY.setCurrent(Menus.buildMainMenu());
 		}
 		else {
-			// the parent: up to the slash before the folder's own name
-			showFolder(folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1));
+			// the parent: up to the slash before the folder's own name, with the folder just left
+			// chosen in its list
+			String parent = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+			showFolder(parent, folder.substring(parent.length()));
 		}
+	}
+	
+	/**
+	 * Puts name into names, which is kept sorted: folders first, then files, each in alphabetical
+	 * order regardless of case.
+	 */
+	private static void insertSorted(Vector names, String name) {
+		int i = names.size();
+		while (i > 0 && comesBefore(name, (String)names.elementAt(i - 1))) {
+			i--;
+		}
+		names.insertElementAt(name, i);
+	}
+	
+	/** whether the entry a is listed before the entry b */
+	private static boolean comesBefore(String a, String b) {
+		boolean aFolder = a.endsWith("/");
+		if (aFolder != b.endsWith("/")) {
+			return aFolder;
+		}
+		int c = a.toLowerCase().compareTo(b.toLowerCase());
+		if (c == 0) {
+			c = a.compareTo(b);
+		}
+		return c < 0;
 	}
 
 
